Scaling only works if applyScaleType happens to run after the view has been laid out, and it is only right for the size the view had at that moment. A request made on a view with zero width or height returns false and is forgotten, even when updateSize replays it. A view that later changes size keeps its old scale factors, so the content is distorted or wrongly cropped. The requested mode should take effect once the view has a size, and stay correct through later size changes. Callers also need a way to let go of a view.

applyScaleType depends on two sizes, the content's and the view's, and it treats them very differently when they are missing. Without a content size, it stores the type in pendingScaleType, keeps a weak reference in viewRef and returns false, so the request can be replayed. With a content size but a view whose width or height is 0, it reads view.width and view.height as bare statements, which does nothing, and returns false. Nothing is recorded, and no later event makes the request happen.

The replay path has the same hole. applyPending calls applyScaleType and sets pendingScaleType to null whatever the Boolean result is, and then it clears viewRef. If the content size arrives before the first layout pass, a request that was stored correctly is consumed by a call that could not carry it out. Content dimensions are often known before a view is measured, so this order is quite ordinary.

The second half of the problem is what happens after a successful call. The scale methods compute their factors from the view's width and height, so the values written to the view are only right for those dimensions. When the view is resized by a device rotation, a split screen or a parent layout, nothing computes them again.

Take a view that is still 0 by 0 and content of 500 by 500, with a call asking for CENTER_CROP. Today the call returns false, pendingScaleType stays null, and when the view is laid out at 1000 by 500 its scale is untouched. With the new behaviour the call still returns false, but pendingScaleType holds CENTER_CROP. The layout from 0 by 0 to 1000 by 500 then runs applyScaleType again, which reaches scaleCenterCrop with real dimensions.

For the resize case, take the same square content fitted into a 1000 by 500 view, which needs a scaleX of 0.5 and a scaleY of 1. If the view becomes 500 by 1000, those factors stay in place today, and the content is drawn 250 wide and 1000 high. The right factors are 1 and 0.5, which give a 500 by 500 result. Recomputing on the size change produces exactly those.

Both halves have one cause, which is that the class never learns about the view's layout, so I want one mechanism for both. A View.OnLayoutChangeListener fits, because it reports the old and new bounds and is called once the view's new width and height are in place. Setting scaleX and scaleY from it does not request another layout, so there is no loop. The listener compares the width and height from the two sets of bounds and ignores a plain move, since a position has no influence on the factors.

I considered posting a runnable to the view when it has no size. That would cover only the first layout, and it could still run too early for a view whose parent keeps it at zero. It would also leave the resize case open. Asking callers to check the returned false and try again would push layout knowledge into every caller, although the class already accepts requests that cannot be served yet.

Following starts in applyScaleType, after the content size check and before the layout check, so it covers both an immediate application and a deferred one. Only one view is followed at a time. The class holds a single size, rotation and scale type, so keeping several views in step would make no sense. When another view comes in, the listener moves over to it, and a repeated call with the same view returns early in follow. The followed view is held through a weak reference, as viewRef already does, so the manager does not keep a view alive.

The pending state needs careful ownership. applyScaleType now clears pendingScaleType itself, and only when it gets past both checks. applyPending therefore no longer clears the type, and it gives up viewRef only if no type is still waiting. I keep viewRef filled for the layout case as well, although the listener knows its view, because the content size may be reset to zero before the layout arrives. The resize handler then does nothing, and the request waits for updateSize, which needs that reference. After an application from the listener, viewRef can keep a weak reference with nothing pending, which is harmless.

Clearing the pending type on success also matters for the getter, because scaleType returns the pending value first. If a request were left waiting for one view and another view were then scaled successfully, the getter would keep reporting the old request. A related effect is visible to callers: after a request on a view without a size, scaleType now reports the requested type, where it used to report the previous one. That matches what already happens while the content size is missing, and the return value remains false in both cases.

Automatic recomputation has a consequence for code that sets scale values itself. If a caller uses applyScaleType and then writes its own scaleX, or calls one of the scale methods directly, the next resize puts the factors of the current scaleType back. I think that is the right default, but it needs a way out. releaseView removes the listener and drops whatever is pending, while the scale and rotation already on the view stay as they are. It is also the right call before handing the view to another manager, because two listeners on one view would otherwise overwrite each other's values.

I leave reset alone. It zeroes the size and the rotation but says nothing about the view, and a request waiting at that point should still be served when the next content size arrives. While the size is zero, the resize handler returns without touching anything, so a layout pass between two pieces of content cannot compute factors from a zero size. Once a new size is set, the next size change of the view is handled normally again.

Rotation needs no handling of its own here. applyScale swaps axes for odd quarter turns, and recomputation goes through the same path with the rotation stored at that time. I expect rotate to reapply the scale type through applyScaleType when the axes swap. If so, a quarter turn on a view without a size is deferred in the same way, which is worth checking in a test.

Tests should cover the two examples above, with the layout happening after the request. Another should set the content size while the view is 0 by 0 and a type is pending, and check that the type survives until layout. A move without a size change should leave a manually set scaleX alone. After releaseView, a resize should change nothing and scaleType should no longer report a dropped request. Finally, scaling a second view should stop the first one from being updated.

@@ -5,7 +5,10 @@
  * pendingScaleType along with a weak view reference, and updateSize later replays it through
  * applyPending. The scale methods compute factors from the view's width and height and pass them
  * to applyScale, which swaps axes for odd quarter turns. The rotation and scaleType getters return
- * pending values first.
+ * pending values first. applyScaleType also needs a laid out view; for a view without a width or
+ * height it keeps the request pending in the same way. It follows the layout of the view it last
+ * handled and recomputes the scale whenever that view's width or height changes, until
+ * releaseView is called or another view takes its place.
  */
 package view.matrix
 
@@ -37,6 +40,19 @@
     var pendingRotation: Int? = null
     var pendingScaleType: ScaleType2? = null
     var viewRef: WeakReference<View> = WeakReference(null)
+
+    // 当前跟随布局变化的视图
+    private var followedRef: WeakReference<View> = WeakReference(null)
+
+    // 仅在宽高变化时重新计算，单纯的位置移动不影响缩放值
+    private val layoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            onViewResized(view)
+        }
+    }
 
     /**
      * 原始大小
@@ -117,18 +133,20 @@
 
     fun applyPending()
     {
-        // Rotation is replayed before the scale type, and the weak reference is cleared afterward.
-        viewRef.get()?.let { v->
-                pendingRotation?.let {r->
-                    rotate(v,r)
-                    pendingRotation = null
-                }
-                pendingScaleType?.let { s->
-                    applyScaleType(v,s)
-                    pendingScaleType = null
-                }
-        }
-        viewRef = WeakReference(null)
+        val view = viewRef.get() ?: return
+        // Rotation is replayed before the scale type.
+        pendingRotation?.let { degrees ->
+            rotate(view, degrees)
+            pendingRotation = null
+        }
+        // applyScaleType clears pendingScaleType itself once the scale is really applied.
+        pendingScaleType?.let { type ->
+            applyScaleType(view, type)
+        }
+        // The weak reference is kept while a scale type still waits for the view's layout.
+        if (pendingScaleType == null) {
+            viewRef = WeakReference(null)
+        }
     }
 
     fun hasSize() = size.x>0&&size.y>0
@@ -137,6 +155,18 @@
     {
         updateSize(0,0)
         rotation = 0
+    }
+
+    /**
+     * 释放视图 停止跟随布局变化并丢弃待应用的请求
+     *
+     * 视图上已有的缩放值和角度保持不变
+     */
+    fun releaseView() {
+        unfollow()
+        pendingRotation = null
+        pendingScaleType = null
+        viewRef = WeakReference(null)
     }
 
     fun rotate(view: View, @IntRange(from = 0, to = 359) degrees: Int) {
@@ -164,19 +194,28 @@
         view.rotation = degrees.toFloat() //设置旋转角度
     }
 
+    /**
+     * 应用缩放类型 并在视图宽高变化后自动重新计算
+     *
+     * 直接设置的缩放值会在下次宽高变化时被覆盖，不需要时调用 [releaseView]
+     *
+     * @return 立即生效返回 true；内容大小或视图宽高未知时缓存请求并返回 false
+     */
     fun applyScaleType(view: View, scaleType: ScaleType2): Boolean {
         if (!hasSize()) {
             pendingScaleType = scaleType
             viewRef = WeakReference(view)
             return false
         }
-        // A view that has not been laid out returns false without recording a pending type.
+        follow(view)
+        // A view that has not been laid out keeps the request pending; onViewResized applies it.
         if (view.height == 0 || view.width == 0) {
-            view.width
-            view.height
+            pendingScaleType = scaleType
+            viewRef = WeakReference(view)
             return false
         }
         this.scaleType = scaleType
+        pendingScaleType = null
         when (scaleType) {
             ScaleType2.CENTER -> scaleOriginal(view)
             ScaleType2.CENTER_CROP -> scaleCenterCrop(view)
@@ -186,6 +225,28 @@
             ScaleType2.NONE -> this.applyScale(view,1f,1f)
         }
         return true
+    }
+
+    /**
+     * 跟随视图的布局变化 同一时间只跟随一个视图
+     */
+    private fun follow(view: View) {
+        if (followedRef.get() === view) return
+        unfollow()
+        view.addOnLayoutChangeListener(layoutListener)
+        followedRef = WeakReference(view)
+    }
+
+    private fun unfollow() {
+        followedRef.get()?.removeOnLayoutChangeListener(layoutListener)
+        followedRef = WeakReference(null)
+    }
+
+    private fun onViewResized(view: View) {
+        // Without a content size there is nothing to compute; a pending type waits for updateSize.
+        if (!hasSize()) return
+        // The getter returns a pending type first, so a deferred request is applied here too.
+        applyScaleType(view, scaleType)
     }
 
     fun updateSize(
